A customer's sales row hands out its money figures with binary floating-point residue. Arrears that arrive as 0.1 plus 0.2 read back as 0.30000000000000004, and an account whose entries cancel out can read as 5.551115123125783E-17 instead of zero, so a check for "owes something" gives the wrong answer. Arrears, balance, sale amount and sale profit should all read back free of that noise, with a cancelled figure exactly zero. Amounts with up to six decimals must come back unchanged, finer detail may be rounded away, and NaN or infinite values must still be returned as they are.

The row bean holds its money as doubles, and the four money getters return the raw field. The comment above the fields already admits the consequence: adding 0.1 and 0.2 gives 0.30000000000000004, and it leaves the cleaning to display code. That puts the burden on every reader of a row, and a reader that forgets gets a wrong answer with no warning.

The ugly long number is the lesser half of the problem. The worse half is a figure that should be nothing. If a total of 0.1 plus 0.2 is settled with 0.3, the difference in doubles is 5.551115123125783E-17. Today getArrears returns exactly that, so a test for arrears greater than zero is true for a customer who owes nothing. Rounding when the text is formatted does not repair a comparison made before formatting, so the cleaning belongs in the row itself.

I know of at least two places that work with these rows: a rank list adapter built on the row type, and a detail screen that holds a single row. Fixing the getters gives both the same figures without either having to know about the residue. Whether they already round for display still has to be checked, but rounding a clean value again does no harm.

The first choice is between cleaning on write and cleaning on read. Cleaning in the setters looks tidy, but the bean is Serializable, and deserialization restores fields without calling setters. A JSON mapper, which probably fills these beans, may well do the same. Cleaning on read covers every route by which a value can arrive. It also leaves the stored fields exactly as supplied, so the serialized data does not change.

The second choice is how many places to keep. Two is tempting for money, but nothing here says that every figure is limited to cents, and cutting 12.345 to 12.35 would change a real amount rather than remove noise. Six places is far finer than a cent and still far coarser than the residue at ordinary sizes. With it, 0.30000000000000004 reads as 0.3, 5.551115123125783E-17 reads as 0.0, and 12.345 is still 12.345. A value with real detail beyond the sixth place does lose it, which I accept for money and state in the comments.

For the arithmetic I use BigDecimal.valueOf, then setScale with HALF_UP, then doubleValue. valueOf starts from the decimal text of the double, so a value with six decimals or fewer is not altered by setScale and converts back to the same double. The BigDecimal constructor that takes a double would expand the full binary value, which is not the figure people mean. Multiplying by a million and calling Math.round is shorter, but Math.round saturates at the largest long, so amounts above roughly nine trillion would come back wrong.

There are a few edge cases. BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them, whereas the getters return them quietly today. I pass those values straight through so that no reader meets a new exception. BigDecimal also has no negative zero, so a tiny negative residue, or -0.0 itself, reads as plain 0.0. That suits a balance that might otherwise be printed with a stray minus sign.

The approach has limits. A double near ten billion has a spacing of about 0.0000019, so residue there can survive six places. Cent display is still unaffected, and figures of that size for a single customer are unlikely. Also, a caller that adds up clean rows creates fresh residue in its own sum, which this class cannot prevent. The field comment should therefore keep its warning for such sums while no longer making display code responsible for a single row's figure.

The remaining comments need care too. The row's description says everything is kept exactly as set, which stays true of storage but not of what the money getters return. The file header says the class only stores values, which now holds for the outer class alone. The number of places becomes a private static int with a constant value. It needs no static initializer, and neither it nor a private helper method enters the default serial version computation, so rows that are already serialized should remain readable.

A test should set each of the four money fields to 0.1 + 0.2 and expect exactly 0.3, and set them to 0.1 + 0.2 - 0.3 and expect exactly 0.0. It should check that 12.345 and 0.000001 come back unchanged, that -0.0 reads as 0.0, and that NaN and both infinities are returned without an exception. A large figure such as 10000000000000.25 is worth including, because it would expose a later switch to Math.round. Covering all four getters matters, since missing one of them is the easiest mistake to make here.

@@ -1,12 +1,15 @@
 /*
  * Holds a sales statement for one reporting window: start and end times as longs, a customer
- * count, and a list of per-customer rows in CustomerSalesRankBean. The class only stores values.
+ * count, and a list of per-customer rows in CustomerSalesRankBean. The rows strip binary residue
+ * from their money figures when these are read; the outer class only stores values.
  * It does not compute the count from the list or check that startTime is not after endTime, so
  * both stay exactly as supplied. Getters and setters pass the list reference through unchanged.
  */
 package com.example.torravel.javabean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UserSalesStatementListBean implements Serializable{
@@ -56,14 +59,22 @@
 
     /**
      * One customer's row in the statement: identity, status, money figures, and the text fields
-     * pinyin, firstLatter and addressSearch, all kept exactly as set.
+     * pinyin, firstLatter and addressSearch. Everything is stored exactly as set; only the getters
+     * of the money figures clean the value they return.
      */
     public static class CustomerSalesRankBean implements Serializable {
+        /**
+         * Decimal places kept when a money figure is read. This is far finer than a cent, so real
+         * amounts pass through, while binary residue of everyday amounts sits lower and is dropped.
+         */
+        private static final int MONEY_SCALE = 6;
+
         private String customerName;                                //  客户名称
         private int status;
         /**
-         * Money values are doubles, so sums over rows carry binary rounding: adding 0.1 and 0.2
-         * yields 0.30000000000000004, which display code must round.
+         * Money values are doubles, so figures built by adding carry binary rounding: 0.1 plus 0.2
+         * is held as 0.30000000000000004. The getters of the four money fields return 0.3 for it.
+         * Sums that callers build over rows pick up new residue, which display code must round.
          */
         private double arrears;
         private double balance;
@@ -83,12 +94,18 @@
             return addressSearch;
         }
 
+        /**
+         * Arrears without binary residue, so a figure that cancels out reads as exactly 0.0.
+         */
         public double getArrears() {
-            return arrears;
-        }
-
+            return dropResidue(arrears);
+        }
+
+        /**
+         * Balance without binary residue, so a figure that cancels out reads as exactly 0.0.
+         */
         public double getBalance() {
-            return balance;
+            return dropResidue(balance);
         }
 
         public long getCustomerId() {
@@ -111,12 +128,18 @@
             return pinyin;
         }
 
+        /**
+         * Sale amount without binary residue.
+         */
         public double getSaleAmount() {
-            return saleAmount;
-        }
-
+            return dropResidue(saleAmount);
+        }
+
+        /**
+         * Sale profit without binary residue; a loss stays negative.
+         */
         public double getSaleProfit() {
-            return saleProfit;
+            return dropResidue(saleProfit);
         }
 
         public String getScreenName() {
@@ -174,5 +197,18 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Rounds a money figure to MONEY_SCALE places. Negative zero and tiny negative residue
+         * become 0.0. NaN and infinities have no BigDecimal form and are returned as they are.
+         */
+        private static double dropResidue(double money) {
+            if (Double.isNaN(money) || Double.isInfinite(money)) {
+                return money;
+            }
+            return BigDecimal.valueOf(money)
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
     }
 }
